Saving an image that has an alpha channel as JPEG or BMP fails today: the standard writers refuse translucent images and the write simply reports failure. Such images should be saved with transparent areas on a white background, so exporting a graph to these formats works.

For any format other than GIF, protectedWrite passes the image unchanged to javax.imageio.ImageIO.write and returns its result. The JPEG and BMP writers shipped with the JDK do not accept images whose colour model has alpha. On current JDKs the call finds no writer for such an image type and returns false, without throwing. The graph panel picks the format from the last three characters of the file name and treats false as a failed save. An ARGB image, which is probably what the panels render into, therefore cannot be exported as .jpg or .bmp even though both appear in the save dialog's filters.

I want to turn such an image into an opaque one just before handing it to javax.imageio, and only for formats that cannot carry alpha: "jpg", "jpeg" and "bmp", compared without regard to case as the GIF test already is. PNG keeps its alpha untouched, and GIF goes through the project's own encoder as before. I could instead retry with an RGB copy after a false result, but that writes twice and hides the reason. Checking the format and the colour model up front is clearer. I put the conversion in a small protected method, so a subclass installed through setInstance can pick a different background.

The conversion draws the source onto a new TYPE_INT_RGB image of the same size, filled with white first. White is the usual background for a graph. Black, which is what a plain copy of the pixels would give, would make transparent areas dark. The Graphics2D is disposed in a finally block. Images without alpha, such as TYPE_INT_RGB, are passed through as they are, so their output does not change. An unknown format such as "xyz" still reaches javax.imageio unchanged and still returns false. The comment describing the two branches needs a sentence about the flattening.

Take a 100x50 TYPE_INT_ARGB image written with "jpg". Today this probably returns false and leaves at most an empty file. Afterwards it returns true, and reading the file back gives a 100x50 opaque image with transparent pixels turned white. The same image written with "png" gives the same result as before. A test should cover the ARGB case for jpg and bmp and check the width on read-back.

@@ -43,7 +43,8 @@
 		boolean result;
 		// GIF goes through the project's own encoder and returns true whenever no exception is
 		// thrown. Any other format name goes to javax.imageio, which returns false when it has no
-		// writer for that format.
+		// writer for that format. JPEG and BMP cannot store alpha, so a translucent image is first
+		// flattened onto an opaque white background for those formats.
 		if(formatName.equalsIgnoreCase("gif")) {
 			java.io.FileOutputStream stream = com.renrirex.system.FileSystem.makeFileOutputStream(output);
 			try {
@@ -58,9 +59,31 @@
 			result = true;
 		}
 		else {
+			boolean opaqueOnly = formatName.equalsIgnoreCase("jpg") || formatName.equalsIgnoreCase("jpeg") || formatName.equalsIgnoreCase("bmp");
+			if(opaqueOnly && im.getColorModel().hasAlpha()) {
+				im = flattenAlpha(im);
+			}
 			result = javax.imageio.ImageIO.write(im, formatName, output);		
 		}		
 		return result;
+	}
+	
+	/**
+	 * Copies an image with an alpha channel onto an opaque white background, for formats whose
+	 * writers reject alpha.
+	 */
+	protected BufferedImage flattenAlpha(BufferedImage im) {
+		BufferedImage opaque = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g = opaque.createGraphics();
+		try {
+			g.setColor(java.awt.Color.WHITE);
+			g.fillRect(0, 0, im.getWidth(), im.getHeight());
+			g.drawImage(im, 0, 0, null);
+		}
+		finally {
+			g.dispose();
+		}
+		return opaque;
 	}
 	
 	public File protectedChooseImageFileToSave(Component parent, File root) {
